`doActive` builds three almost identical success listeners inline. Each one wraps the response's `errorVo` in a `ReponseData`, checks for success and then maybe stores the next activation stage. The only difference between them is which stage, if any, gets saved. Because of this, the stage progression ("0" to "1", "1" to "2", anything else unchanged) is hard to see at a glance. Any change to how success is judged would also have to be made three times.

I'd like this duplication collapsed so each branch states only which action it sends and which stage follows. The queued actions, the stored stages and the responses must stay exactly as they are today.

Today `doActive` reads the stored activation stage and branches three ways. When the stage is "1", it queues `ACTION_ACTIVE2` with a listener that saves "2" on success. When the stage is "0", it queues `ACTION_ACTIVE` with a listener that saves "1" on success. Any other stage queues `ACTION_ACTIVE` with a listener whose success branch is empty. Each listener is a separate anonymous `Response.Listener<JSONObject>` of about ten lines. All three construct `new ReponseData(response.optJSONObject("errorVo"))` and call `isSucess()`, and they differ only in the string passed to `StatPreference.setDoActiveStat`, or in having no call at all.

The cause is that the "what happens after success" part was copied into each branch instead of being expressed as data. The branches really differ in two things only: the action code and the next stage. Everything else is boilerplate. Because of that boilerplate, the progression of stages, which is the interesting part of this method, is spread over thirty-odd lines.

I plan to add one private factory method that returns a listener for a given next stage. On a response it builds the `ReponseData` from `errorVo`. If that reports success and the next stage is not null, it saves the stage. Each branch of `doActive` then becomes a single `queueAction.add` line passing `newActiveListener("2")`, `newActiveListener("1")` or `newActiveListener(null)`. The parameter has to be `final` so the anonymous class can capture it, which matches the file's pre-lambda style. I put the factory after `doMake`, next to the other action-queueing methods, with a short comment explaining that null keeps the stored stage.

I considered another shape that the code suggests: a single listener class with a field, or one listener that re-reads the current stage and computes the next. Re-reading the stage inside the callback would change behaviour. If two `doActive` calls were queued before either response arrived, both callbacks would compute from whatever stage was stored at that moment rather than the stage seen when the action was queued. Capturing the next stage when the listener is created keeps today's semantics exactly. I also considered a lookup table from stage to next stage. That is overkill for three cases and would hide the `ACTION_ACTIVE2` versus `ACTION_ACTIVE` distinction, which does not follow the same table.

Edge cases are all about keeping equivalence. The fall-through branch used to construct a `ReponseData` and call `isSucess()` with nothing inside the `if`. The new listener still constructs it and still evaluates `isSucess()` first, because the null check on the stage comes after it in the `&&`. Any side effect of building the response object therefore still happens, and nothing is written. The error listener stays null in all three `StatActionReq`s, so failures are still silent, as before. The stage strings "1" and "2" and the action constants are passed unchanged. The stored format that later launches depend on is therefore untouched.

Two examples. With a stored stage of "0", the present code queues action "1" with a listener that, on a successful `errorVo`, calls `setDoActiveStat(mContext, "1")`. The new code queues action "1" with `newActiveListener("1")`, which performs the same call under the same condition. With a stored stage of "2", the present code queues action "1" and does nothing on success. The new code queues action "1" with `newActiveListener(null)`, which evaluates success and then skips the write, so the stage stays "2". With stage "1" and an unsuccessful response, neither version writes anything, and the stage remains "1" for the next launch.

Nothing outside `doActive` needs to follow along. The splash screen calls `init` and then `doActive` exactly as before, and the public signature of `doActive` is unchanged. The doc comment above `doActive` still describes the stage transitions correctly, so it stays as it is.

A test should pin down three things using a stubbed `StatPreference`. First, for stage "0" the queued request carries action "1", and a success response leads to stage "1". Second, for stage "1" it carries action "4" and leads to stage "2". Third, for an unknown stage such as "7" it carries action "1" and leaves the stage alone. Each case should also check that an unsuccessful `errorVo` leaves the stored stage unchanged.

@@ -278,37 +278,11 @@
 	public void doActive() {
 		String activeStat = StatPreference.getDoActiveStat(mContext);
 		if (activeStat.equals("1")) {
-			Response.Listener<JSONObject> listenerActive2 = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					ReponseData reponseData = new ReponseData(response.optJSONObject("errorVo"));
-					if (reponseData.isSucess()) {
-						StatPreference.setDoActiveStat(mContext, "2");
-					}
-				}
-			};
-			queueAction.add(new StatActionReq(ACTION_ACTIVE2, listenerActive2, null));
+			queueAction.add(new StatActionReq(ACTION_ACTIVE2, newActiveListener("2"), null));
 		} else if (activeStat.equals("0")) {
-			Response.Listener<JSONObject> listenerActive = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					ReponseData reponseData = new ReponseData(response.optJSONObject("errorVo"));
-					if (reponseData.isSucess()) {
-						StatPreference.setDoActiveStat(mContext, "1");
-					}
-				}
-			};
-			queueAction.add(new StatActionReq(ACTION_ACTIVE, listenerActive, null));
+			queueAction.add(new StatActionReq(ACTION_ACTIVE, newActiveListener("1"), null));
 		} else {
-			Response.Listener<JSONObject> listenerActive = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					ReponseData reponseData = new ReponseData(response.optJSONObject("errorVo"));
-					if (reponseData.isSucess()) {
-					}
-				}
-			};
-			queueAction.add(new StatActionReq(ACTION_ACTIVE, listenerActive, null));
+			queueAction.add(new StatActionReq(ACTION_ACTIVE, newActiveListener(null), null));
 		}
 	}
 
@@ -325,4 +299,20 @@
 	public void doMake() {
 		queueAction.add(new StatActionReq(ACTION_MAKE, null, null));
 	}
+
+	/**
+	 * Builds the listener for an active action: when the errorVo object reports success the stage
+	 * is saved as nextStat; a null nextStat keeps the stored stage.
+	 */
+	private Response.Listener<JSONObject> newActiveListener(final String nextStat) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				ReponseData reponseData = new ReponseData(response.optJSONObject("errorVo"));
+				if (reponseData.isSucess() && nextStat != null) {
+					StatPreference.setDoActiveStat(mContext, nextStat);
+				}
+			}
+		};
+	}
 }
